The kernel log screen can show a box as checked while that kernel log is actually off. The saved flags outlive the kernel's own logging state, probably across a reboot. Opening the screen restores each box but never re-applies its state. To get logs, the user has to uncheck and recheck the box. Opening the screen should make each kernel source file's logging match its box.

In onCreate, each of the four CheckBoxPreferences is set from its flag in BT_Log_Prefs with an if/else: setChecked(true) when the stored boolean is true, setChecked(false) otherwise. The comment says it outright: restoring only sets the box, and nothing is sent to mSky_bluetooth. The only place sky_bt_toggle_kernel_log is called is onPreferenceTreeClick, after the user flips a box. The stored flag is a record of what the user last asked for, not of what the kernel is doing now. Kernel debug switches like these are probably reset when the device restarts, but the shared preferences file survives. After a restart the screen can claim "mgmt.c logging is on" while nothing is being logged.

For example, say cb_bt_kernel_log_hci_event was stored as true before a restart. Today, opening the screen shows the hci_event box checked and makes no call. The kernel stays silent. The user has to click twice: once to send ("hci_event.c", false), then again to send ("hci_event.c", true). With the fix, onCreate reads true, checks the box and sends ("hci_event.c", true) straight away. Now take a key that was never stored, such as cb_bt_kernel_log_mgmt on a fresh install. It still reads as false and leaves the box unchecked. It now also sends ("mgmt.c", false), which should be a harmless request to keep that log off.

I send the stored value in both directions rather than only when it is true. If logging for a file was turned on some other way while its box reads unchecked, the screen would still disagree with the kernel. Pushing false as well makes the box the single source of truth, which is what the screen claims to be. Reading the kernel state back instead would need a query that sky_bluetooth does not offer, as far as this class uses it; it only has the toggle. Because the restore now does three things per box, I fold the four if/else blocks into one small private helper. It takes the box, the preference key and the file name, reads the flag, sets the box and sends the same value. The keys, file names and stored format stay exactly as before, so the click handler and the shared preferences file are untouched. The comment above the restore has to change, since "nothing is sent to mSky_bluetooth here" will no longer be true.

mSky_bluetooth is created before the restore runs, so the helper can use it. mPrefs is also assigned just before the four calls. onCreate runs again on a configuration change such as rotation, which resends the same four values. That should be idempotent. Nothing is written to the preferences during restore, so the editor and commit behaviour in onPreferenceTreeClick is unaffected.

A test should check that creating the activity issues exactly four sky_bt_toggle_kernel_log calls, one per file name, each carrying the stored flag. It should also check that the boxes still come up in the stored states, and that a missing key yields an unchecked box and a false call.

@@ -57,35 +57,19 @@
 		mPrefs = getSharedPreferences("BT_Log_Prefs", 0);
 		mPrefsEditor = mPrefs.edit();
 
-		// A flag that was never stored reads as false. Restoring only sets the box; nothing is
-		// sent to mSky_bluetooth here.
-		if (mPrefs.getBoolean("cb_bt_kernel_log_mgmt", false) == true)
-		{
-			mButtonBtKernelMgmtLog.setChecked(true);
-		} else {
-			mButtonBtKernelMgmtLog.setChecked(false);
-		}
-		
-		if (mPrefs.getBoolean("cb_bt_kernel_log_hci_core", false) == true)
-		{
-			mButtonBtKernelHciCoreLog.setChecked(true);
-		} else {
-			mButtonBtKernelHciCoreLog.setChecked(false);
-		}
-		
-		if (mPrefs.getBoolean("cb_bt_kernel_log_hci_event", false) == true)
-		{
-			mButtonBtKernelHciEventLog.setChecked(true);
-		} else {
-			mButtonBtKernelHciEventLog.setChecked(false);
-		}
-		
-		if (mPrefs.getBoolean("cb_bt_kernel_log_hci_conn", false) == true)
-		{
-			mButtonBtKernelHciConnLog.setChecked(true);
-		} else {
-			mButtonBtKernelHciConnLog.setChecked(false);
-		}
+		// A flag that was never stored reads as false. Restoring sets the box and also sends the
+		// same state to mSky_bluetooth, because the kernel's logging state does not outlive the
+		// saved flags and would otherwise disagree with the screen.
+		restoreKernelLog(mButtonBtKernelMgmtLog, "cb_bt_kernel_log_mgmt", "mgmt.c");
+		restoreKernelLog(mButtonBtKernelHciCoreLog, "cb_bt_kernel_log_hci_core", "hci_core.c");
+		restoreKernelLog(mButtonBtKernelHciEventLog, "cb_bt_kernel_log_hci_event", "hci_event.c");
+		restoreKernelLog(mButtonBtKernelHciConnLog, "cb_bt_kernel_log_hci_conn", "hci_conn.c");
+	}
+
+	private void restoreKernelLog(CheckBoxPreference box, String prefKey, String fileName) {
+		boolean enabled = mPrefs.getBoolean(prefKey, false);
+		box.setChecked(enabled);
+		mSky_bluetooth.sky_bt_toggle_kernel_log(fileName, enabled);
 	}
 
 	@Override
